A heading record can be written to a log that it then cannot be read from. When one of the three heading estimate values is NaN or infinite, the JSON generator by default writes it as a quoted string, and the builder's reader accepts only numeric tokens, so reading the record fails. Any record we write should read back with the same three values. The builder also spells out the three estimate fields separately in every step, so reading and writing can drift apart; each field should be described once. The JSON format, field order and missing-field messages must stay as they are.

The builder handles a heading estimate as three flat JSON fields: `headingNedInRad`, `headingStdDevInRad` and `referenceHeadingNedInRad`. Writing goes through `jg.writeNumberField` and reading goes through `jp.getDoubleValue()`. For ordinary doubles these two calls are inverses, and the comment on `readField` promises as much when it says that a written record reads back into equal values.

The promise breaks for non-finite doubles. JSON has no number literal for NaN or infinity, so Jackson's generator, with its default `QUOTE_NON_NUMERIC_NUMBERS` setting, emits them as the strings "NaN", "Infinity" and "-Infinity". On the way back the parser stands on a `VALUE_STRING` token, and `getDoubleValue()` refuses any token that is not numeric by throwing a `JsonParseException`. The writer therefore succeeds without complaint, and the failure appears only later, when somebody tries to read the log.

This matters because the records are made by a recording listener from live navigation filter estimates. A filter that has not settled could plausibly report an infinite standard deviation, though I am inferring that from the kind of value rather than from the filter itself. Such a moment is worth keeping in a log, and one such record should not make the log unreadable.

Two examples show the difference. A record with the values 1.2, 0.1 and 1.0 is written as three number tokens, and it reads back as 1.2, 0.1 and 1.0 both under the present lines and under the new ones. If the standard deviation is positive infinity instead, the writer emits `"headingStdDevInRad":"Infinity"`. The present `readField` passes that string token to `getDoubleValue()` and throws, whereas the new code returns `Double.POSITIVE_INFINITY` and stores it like any other value.

I fix this on the reading side. Refusing non-finite values in `writeRecord`, or writing null for them, would alter the stored format or lose information, and it would do nothing for logs that already contain the quoted form. Turning on the parser's support for non-numeric numbers does not help either, because that feature concerns bare tokens such as an unquoted NaN, not quoted strings. It would also have to be set wherever the parser is created, which is not this builder's job.

The reader should stay strict about everything else. `getValueAsDouble()` looks like a one-word fix, but it coerces strings in general and falls back to 0.0 when it cannot parse one, so a corrupt field would silently become a heading of zero. Calling `toDouble()` on the text would start accepting quoted ordinary numbers and would throw a different exception for garbage. Instead, the new `readAngle` recognises exactly the three spellings that the generator produces, and only when the current token is a string. Every other token still reaches `getDoubleValue()`, so a field holding the string "1.2" or "abc", or a null, fails just as it does today.

The second half of the problem is how the fields are spread around. Each of the three names appears in a nullable slot, in the arguments in `build()`, in a check in `open()`, in a branch of `readField` and in a call in `writeRecord`. Adding the tolerant read to three separate branches would work, but it would lengthen that repetition, and nothing would make the name in the reader agree with the name in the writer. A private enum, `EstimateField`, can hold each JSON name together with the function that takes its value out of a `HeadingEstimate`. Reading, checking and writing then all use the same entries.

The collected values move into an `EnumMap` keyed by that enum. An absent key plays the part that a null slot plays now, so NaN needs no special treatment as a stored value: it is present in the map and counts as set. A field that occurs twice still ends up with its last value, because assigning to the map overwrites the earlier entry just as assigning to the property does. In `build()` I keep the three named arguments explicit, since the constructor call is clearer that way than one driven by a loop, and the `!!` on a missing entry still fails as before.

Order needs care, because the enum now decides it. `open()` throws for the first missing field, and `writeRecord` emits the fields in a fixed sequence. I declare the entries as heading, standard deviation, reference heading, which is the sequence that both methods use today, and I say in the enum's comment that the order has this meaning. The check of `logRecordTime` stays after the three heading checks. The messages are built from the JSON name followed by " field is missing", so a record without its standard deviation still reports "headingStdDevInRad field is missing".

In `readField`, `logRecordTime` is handled first because it is an object with its own adapter. Any other name is looked up among the enum entries, and an unknown one still returns false before the parser is touched. The lookup is a linear search over three entries, which is cheap enough that a separate name index is not worthwhile. The writer keeps calling `writeNumberField`, so the bytes it produces for any estimate do not change.

From outside, the only difference is that a read which used to throw now succeeds. The code that reads wrapped log records goes through `Builder().readObject(jp)`, and the listener only constructs records, so neither has to change. One thing remains to be checked: `HeadingEstimate` probably accepts any double, but if its constructor rejects non-finite values, such an estimate could never have been logged in the first place and the new path would simply go unused.

A test should write and re-read records with NaN, positive infinity and negative infinity, placing a non-finite value in each of the three fields in turn, and compare the individual values rather than rely on how `HeadingEstimate` compares NaN. It should also confirm that a quoted "1.2" is still rejected, that the JSON for 1.2, 0.1 and 1.0 keeps its field order, and that leaving out each heading field in turn gives the same message as now. Those last cases guard the rewrite, and the first ones guard the fix.

@@ -2,14 +2,16 @@
  * Logs a heading estimate together with its record time and serialises it as flat JSON fields. The
  * nested Builder collects the three angle values from the separate fields headingNedInRad,
  * headingStdDevInRad and referenceHeadingNedInRad, and build() then assembles them into one
- * HeadingEstimate. writeRecord does the reverse: it flattens the estimate into those three numbers
- * beside a nested logRecordTime object. Equality and hashing delegate to LogRecordTime and
- * HeadingEstimate.
+ * HeadingEstimate. writeRecord does the reverse: it flattens the estimate into those three values
+ * beside a nested logRecordTime object. NaN and infinite values survive that round trip. Equality
+ * and hashing delegate to LogRecordTime and HeadingEstimate.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated
 
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
+import java.util.EnumMap
 
 internal class AndroidNavFilterHeadingRecord(
     private val logRecordTime: LogRecordTime,
@@ -47,12 +49,24 @@
         private var logRecordTime: LogRecordTime? = null
 
         /**
-         * The estimate is split into three nullable slots because readField receives its parts one
-         * JSON field at a time. They become a HeadingEstimate only in build().
+         * The flat JSON fields that together make up one HeadingEstimate. Reading, checking and
+         * writing all go through these entries. Their order is the order in which open() checks
+         * the fields and writeRecord emits them.
          */
-        private var headingNedInRad: Double? = null
-        private var headingStdDevInRad: Double? = null
-        private var referenceHeadingNedInRad: Double? = null
+        private enum class EstimateField(
+            val jsonName: String,
+            val valueIn: (HeadingEstimate) -> Double
+        ) {
+            HEADING("headingNedInRad", { it.headingNedInRad }),
+            HEADING_STD_DEV("headingStdDevInRad", { it.headingStdDevInRad }),
+            REFERENCE_HEADING("referenceHeadingNedInRad", { it.referenceHeadingNedInRad })
+        }
+
+        /**
+         * The estimate is kept as one slot per EstimateField because readField receives its parts
+         * one JSON field at a time. They become a HeadingEstimate only in build().
+         */
+        private val estimateValues = EnumMap<EstimateField, Double>(EstimateField::class.java)
 
         /**
          * All four slots must be set, or the !! on a missing one fails. The order in which the
@@ -62,9 +76,9 @@
             return AndroidNavFilterHeadingRecord(
                 logRecordTime = logRecordTime!!,
                 headingEstimate = HeadingEstimate(
-                    headingNedInRad = headingNedInRad!!,
-                    headingStdDevInRad = headingStdDevInRad!!,
-                    referenceHeadingNedInRad = referenceHeadingNedInRad!!
+                    headingNedInRad = estimateValues[EstimateField.HEADING]!!,
+                    headingStdDevInRad = estimateValues[EstimateField.HEADING_STD_DEV]!!,
+                    referenceHeadingNedInRad = estimateValues[EstimateField.REFERENCE_HEADING]!!
                 )
             )
         }
@@ -78,25 +92,41 @@
          * the first missing one. The heading values are checked before logRecordTime.
          */
         override fun open() {
-            if (this.headingNedInRad == null) throw MissingFieldException("headingNedInRad field is missing")
-            if (this.headingStdDevInRad == null) throw MissingFieldException("headingStdDevInRad field is missing")
-            if (this.referenceHeadingNedInRad == null) throw MissingFieldException("referenceHeadingNedInRad field is missing")
+            for (field in EstimateField.values()) {
+                if (field !in estimateValues) throw MissingFieldException("${field.jsonName} field is missing")
+            }
             if (this.logRecordTime == null) throw MissingFieldException("logRecordTime field is missing")
         }
 
         /**
-         * The field names match those that writeRecord emits, so a written record reads back into
-         * equal values. Unknown names return false without touching the parser here.
+         * The estimate's field names come from EstimateField, which writeRecord uses too, so a
+         * written record reads back into equal values. Unknown names return false without touching
+         * the parser here.
          */
         override fun readField(namefield: String, jp: JsonParser): Boolean {
-            when (namefield) {
-                "logRecordTime" -> logRecordTime = LogRecordTime.LogRecordTimeAdapter().readObject(jp)
-                "headingNedInRad" -> headingNedInRad = jp.getDoubleValue()
-                "headingStdDevInRad" -> headingStdDevInRad = jp.getDoubleValue()
-                "referenceHeadingNedInRad" -> referenceHeadingNedInRad = jp.getDoubleValue()
-                else -> return false
+            if (namefield == "logRecordTime") {
+                logRecordTime = LogRecordTime.LogRecordTimeAdapter().readObject(jp)
+                return true
             }
+            val field = EstimateField.values().firstOrNull { it.jsonName == namefield } ?: return false
+            estimateValues[field] = readAngle(jp)
             return true
+        }
+
+        /**
+         * JSON has no literal for NaN or infinity, so the generator writes them as quoted strings
+         * by default. Exactly those three strings are accepted here; any other token that is not
+         * a number still fails in getDoubleValue().
+         */
+        private fun readAngle(jp: JsonParser): Double {
+            if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+                when (jp.getText()) {
+                    "NaN" -> return Double.NaN
+                    "Infinity" -> return Double.POSITIVE_INFINITY
+                    "-Infinity" -> return Double.NEGATIVE_INFINITY
+                }
+            }
+            return jp.getDoubleValue()
         }
 
         override fun delegate(): RecordBuilder<AndroidNavFilterHeadingRecord> {
@@ -112,9 +142,9 @@
             LogRecordTime.LogRecordTimeAdapter().writeRecord(jg, obj.logRecordTime)
             jg.writeEndObject()
 
-            jg.writeNumberField("headingNedInRad", obj.headingEstimate.headingNedInRad)
-            jg.writeNumberField("headingStdDevInRad", obj.headingEstimate.headingStdDevInRad)
-            jg.writeNumberField("referenceHeadingNedInRad", obj.headingEstimate.referenceHeadingNedInRad)
+            for (field in EstimateField.values()) {
+                jg.writeNumberField(field.jsonName, field.valueIn(obj.headingEstimate))
+            }
         }
     }
 
